Void Tide's launch is free whenever the wielder's max health is already at or near the one-heart floor. The health cost is clamped so max health never drops below 2, but the launch itself always fires at full strength. A player at 2 max health can launch at full force without paying anything. The launch strength should follow what was actually paid: a partial payment gives a proportionally weaker launch, and no payment means no launch. Callers should also be able to tell whether a launch happened. Uses that pay the full cost must behave exactly as today.

Today `onUse` reads the base max health and subtracts `HEALTH_COST_PER_LEVEL * level`, clamping the result with `Math.max(2, ...)`. It writes the new value and lowers current health to match. It then launches along the look vector with `LAUNCH_FORCE * (1 + level * 0.2F)`, and one second later it adds the difference back. The clamp protects the player, but nothing ties the launch to the clamp. So the enchantment's trade of health for mobility breaks down at the bottom of the health range.

Take a level 1 use at 2 base max health. The new max is `Math.max(2, 2 - 4)`, which is 2. Nothing is taken, nothing is given back, and the player still receives a force of 3.6. Take a level 3 use at 6 max health. The player pays 4 of the 12 the level asks for and still gets the full 4.8. A player kept at low max health by something else can therefore chain launches for free. This is also the situation where the enchantment ought to be hardest to lean on.

I'll compute the full cost once and keep the clamp. The actually paid cost is then `originalMaxHealth - newMaxHealth`. The share of the full cost that was paid scales the launch force. If that share is zero or less, the method returns before touching the attribute, the velocity or the scheduler. I considered refusing any use that can't pay in full. That would make a player at 10 max health unable to use level 3 at all, though the clamp already lets them pay most of it. A proportional launch keeps the clamp meaningful and keeps its existing comment true. I also considered lowering the floor, but the one-heart floor is a deliberate safety rule, so it stays.

To let callers see whether anything happened, `onUse` returns a boolean instead of `void`. It returns true after a launch and false when the attribute is missing or nothing could be paid. The only known caller is the trident mixin, and it calls `onUse(user, stack, voidTideLevel)` as a bare statement. A boolean return still compiles there and changes nothing for it. It can later use the result to skip the rest of its handling on a refused use, but that belongs to a separate change. The argument list stays the same.

Level 0 and a base below the floor need care. With level 0 the full cost is 0, and a plain division would give NaN. I treat the paid fraction as 1 in that case, so a level 0 call behaves exactly as today: it still launches at 3.0 and writes back the same value. The caller probably only calls this with a positive level anyway. With a base below 2 and a positive level, the clamp would raise max health to 2 and the paid cost would be negative. Today that briefly raises max health and then restores it. Now the negative fraction refuses the use outright. The fraction is also capped at 1 with `Math.min`, so floating-point rounding can never push the force above the full-price value.

The delayed restore becomes `healthAttribute.method_6201() + paidCost` instead of adding `originalMaxHealth - newMaxHealth` inline. It is the same quantity under a name, and it is effectively final, so the lambda can capture it. The accumulation property described in the comment above it is unchanged. Each use gives back exactly what it took, added to whatever the base is when the task runs. A refused use schedules nothing, which is correct because it took nothing.

I'll name the floor as `MIN_MAX_HEALTH` so the clamp no longer holds a bare literal, and rewrite the force comment to mention the partial-payment scaling. The example in the cost comment, 20 at level 3 giving 8, still holds. So does the trailing "1 heart" remark. A short doc comment on `onUse` explains the scaling and what the return value means.

Some examples with the new lines. At 20 max health and level 3, the cost is 12, the new max is 8, 12 is paid, the fraction is 1 and the force is 4.8, exactly as now. At 6 max health and level 3, the new max is 2, 4 is paid, the fraction is one third and the force is 1.6 instead of 4.8. At 2 max health and level 1, the method returns false. Max health stays at 2, velocity is not touched and nothing is scheduled. Previously the player would have been launched at 3.6.

Tests should pin these cases down. Full payment must leave velocity and the restored value unchanged from today. At the floor, `onUse` must return false and leave velocity at zero. A partial payment must give the proportional velocity. Level 0 must still launch at 3.0. The existing compatibility assertions on `method_8180` are not affected.

@@ -16,6 +16,7 @@
 public class VoidTideEnchantment extends class_1887 {
     private static final float HEALTH_COST_PER_LEVEL = 4.0f;
     private static final float LAUNCH_FORCE = 3.0f;
+    private static final double MIN_MAX_HEALTH = 2.0; // 1 heart
 
     public VoidTideEnchantment() {
         super(class_1887.class_1888.field_9091,
@@ -45,13 +46,28 @@
         return super.method_8180(other) && other != class_1893.field_9104;
     }
 
-    public static void onUse(class_1657 player, class_1799 stack, int level) {
+    /**
+     * Launches the player along their look direction in exchange for temporary max health.
+     * The launch is scaled by the share of the full cost that could actually be paid, so a
+     * player already at the max health floor gets no launch at all.
+     *
+     * @return true if the player was launched, false if no health could be paid
+     */
+    public static boolean onUse(class_1657 player, class_1799 stack, int level) {
         class_1324 healthAttribute = player.method_5996(class_5134.field_23716);
-        if (healthAttribute == null) return;
+        if (healthAttribute == null) return false;
 
         double originalMaxHealth = healthAttribute.method_6201();
+        double fullCost = HEALTH_COST_PER_LEVEL * level;
         // Costs 4 max health per level, but never below 2. Example: 20 at level 3 gives 8.
-        double newMaxHealth = Math.max(2, originalMaxHealth - (HEALTH_COST_PER_LEVEL * level)); // Max health never drops below 1 heart
+        double newMaxHealth = Math.max(MIN_MAX_HEALTH, originalMaxHealth - fullCost); // Max health never drops below 1 heart
+        double paidCost = originalMaxHealth - newMaxHealth;
+        // Share of the full cost actually paid; a level without cost counts as fully paid.
+        double paidFraction = fullCost > 0 ? Math.min(1.0, paidCost / fullCost) : 1.0;
+        if (paidFraction <= 0) {
+            // Nothing could be paid, so there is no launch and nothing to give back
+            return false;
+        }
         healthAttribute.method_6192(newMaxHealth);
         // Current health is clamped so it never exceeds the reduced maximum.
         if (player.method_6032() > newMaxHealth) {
@@ -60,15 +76,17 @@
 
         // Launch the player
         class_243 rotation = player.method_5720();
-        // Force grows 20% per level: level 1 gives 3.6, level 3 gives 4.8.
-        float force = LAUNCH_FORCE * (1 + level * 0.2F); // Scale the launch force by level
+        // Force grows 20% per level: level 1 gives 3.6, level 3 gives 4.8 when paid in full.
+        // A partial payment shrinks it proportionally: 4 of 12 paid at level 3 gives 1.6.
+        float force = LAUNCH_FORCE * (1 + level * 0.2F) * (float) paidFraction; // Scale the launch force by level and payment
         player.method_5762(rotation.field_1352 * force, rotation.field_1351 * force, rotation.field_1350 * force);
 
         // Give the cost back after 1 second on the server thread, so uses within that second
         // never leave max health lowered; a client has no server and gets the value synced.
         if (player.method_5682() != null) {
             CompletableFuture.delayedExecutor(1L, TimeUnit.SECONDS, player.method_5682())
-                    .execute(() -> healthAttribute.method_6192(healthAttribute.method_6201() + originalMaxHealth - newMaxHealth));
+                    .execute(() -> healthAttribute.method_6192(healthAttribute.method_6201() + paidCost));
         }
+        return true;
     }
 }
